The start tests follow the app from screen to screen but only check the screen it ends on. If the splash takes a detour through some other screen first, the tests still pass and only the printed output shows it. If two screens keep opening each other, the run never ends instead of failing. The tests should check the whole route from the launcher screen to licence entry, in order. An endless chain of screens should fail with a message that tells which screens were visited. The following itself should be covered by tests too.

`izle` starts from an activity, waits for it to start another one, builds that one and repeats until a screen starts nothing within `sn` seconds. It returns only the last activity. The screens in between go to `ekran`, which prints them, and after that nothing in the test can refer to them. So `baslangic` and `cihazOnaysiz` can only assert on the final screen, which they do with `son is LisansGiris`.

That check is weaker than what the tests describe. Suppose the splash opens some other screen, and that screen then opens `LisansGiris`. Under the present lines `izle` returns a `LisansGiris` and the type assertion passes, exactly as it does for the direct route. With the route recorded, the comparison sees three names where it expects `AppLoginSplash` and `LisansGiris`, and it fails with both lists in the message.

The second problem is the `while (true)` loop. Its only normal exit is the `return son` taken when a screen starts nothing. If screen A opens B and B opens A again, `devam` is true every time and the loop builds new activities without end. A start test should catch precisely this kind of navigation mistake, yet here it would hang the test run rather than report anything.

I keep the return type of `izle` and put the route in a property, `yol`. Returning a pair of activity and route would also work, but then `baslat` and every test would have to unpack it, although most of their lines only need the activity. `izle` clears `yol` when it begins, so the property always describes the latest walk, even when one test follows screens twice. A small helper, `yoluDogrula`, compares simple class names, because a failure then reads as two short lists of screens.

For the endless chain I add a limit on the number of screens, `enFazla`, with a default of 10. Failing on the first repeated class would be the obvious alternative, but returning to a screen seen before can be legitimate navigation, and a chain of distinct screens that is far too long would still slip through. The limit counts the starting screen. It is checked only after a screen has started another one, so a route of exactly `enFazla` screens that then stops is accepted. With the default, the mutual A and B case visits ten screens and fails when the tenth opens another.

The failure has to be thrown outside the existing `try`, since that block turns an `AssertionError` from `kadar` into `devam = false`, and a limit error raised inside it would look like a normal stop. I therefore check after `nextStartedActivity` has been read. That also lets the message name the screen that would have come next. For a walk from `LisansGiris` with a limit of 1 and a pending plain `Activity`, the message ends in `LisansGiris -> android.app.Activity`.

The two existing tests each gain one route assertion and keep all their present checks. I expect the direct route in both, because the comment on `cihazOnaysiz` says the splash stops at licence entry, and the fresh start probably goes the same way. If an intermediate screen does turn out to be intended, the expected list is the place to state it.

The following needs tests of its own, because the real start never reaches the limit. Both new tests begin with `baslat()` and then start a plain `Activity` from the screen it stopped on, so no extra activity class is needed. One uses a limit of 2 and pins down that the walk ends on that `Activity`, that the route holds just these two screens, and that the earlier splash is no longer in it. The other uses a limit of 1 and pins down the exact message. They pass `sn = 1`, which keeps the last wait short.

@@ -1,6 +1,7 @@
 package com.obvatia.atikerp
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,14 +32,28 @@
         else -> emptyList() }
     private fun ekran(a: Activity) = println("Ekran: ${a.javaClass.simpleName} ${metinler(a.window.decorView)}" + (ShadowToast.getTextOfLatestToast()?.let { " Mesaj: $it" } ?: ""))
 
-    /** Follows the started activities from [a] until a screen starts none within [sn] seconds. */
-    private fun izle(a: Activity, sn: Int = 5): Activity {
+    /** The screens of the latest [izle] run in the order they were visited, the starting screen included. */
+    private val yol = mutableListOf<Class<out Activity>>()
+
+    /** Checks that the latest [izle] run went through exactly the screens [beklenen], in that order. */
+    private fun yoluDogrula(vararg beklenen: Class<out Activity>) =
+        assertEquals("Ekran yolu", beklenen.map { it.simpleName }, yol.map { it.simpleName })
+
+    /**
+     * Follows the started activities from [a] until a screen starts none within [sn] seconds, recording them in [yol].
+     * Fails if the chain still goes on after [enFazla] screens, so that screens opening each other do not hang the test.
+     */
+    private fun izle(a: Activity, sn: Int = 5, enFazla: Int = 10): Activity {
+        yol.clear()
         var son = a
         while (true) {
+            yol += son.javaClass
             val devam = try { kadar(sn) { shadowOf(son).peekNextStartedActivity() != null }; true } catch (e: AssertionError) { false }
             ekran(son)
             if (!devam) return son
             val i = shadowOf(son).nextStartedActivity
+            if (yol.size >= enFazla)
+                throw AssertionError("En fazla $enFazla ekran bekleniyordu: ${yol.joinToString(" -> ") { it.simpleName }} -> ${i.component?.className}")
             @Suppress("UNCHECKED_CAST") son = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
         }
     }
@@ -59,6 +74,7 @@
     @Test fun baslangic() {
         val son = baslat()
         assertTrue(son is LisansGiris)
+        yoluDogrula(AppLoginSplash::class.java, LisansGiris::class.java)
         val l = son as LisansGiris
         kadar { l.findViewById<View>(R.id.btnKayitOl).isShown }
         mapOf(R.id.SIPARIS_NUMARASI to "T-1001", R.id.SIPARIS_SIFRESI to "sifre", R.id.EPOSTA to "test@example.com", R.id.TEL_NO to "5550000")
@@ -78,8 +94,26 @@
     @Test fun cihazOnaysiz() {
         val son = baslat("SiparisNumarasi" to "T-1001", "SiparisSifresi" to "x", "ImeiNo" to "test-imei")
         assertTrue(son is LisansGiris)
+        yoluDogrula(AppLoginSplash::class.java, LisansGiris::class.java)
         assertEquals("Cihaz Onayı Yok.", ShadowToast.getTextOfLatestToast())
         kadar { son.findViewById<View>(R.id.tvAktivasyonMesaj).isShown }
         assertFalse(son.findViewById<View>(R.id.btnKayitOl).isShown)
     }
+
+    // Following again from the screen the start stopped on: the route holds only the new run, and a chain of exactly the allowed length passes
+    @Test fun ekranYolu() {
+        val ilk = baslat()
+        ilk.startActivity(Intent(ilk, Activity::class.java))
+        val son = izle(ilk, sn = 1, enFazla = 2)
+        assertEquals(Activity::class.java, son.javaClass)
+        yoluDogrula(LisansGiris::class.java, Activity::class.java)
+    }
+
+    // A chain longer than allowed fails and names the visited screens and the one that would come next
+    @Test fun ekranSiniri() {
+        val ilk = baslat()
+        ilk.startActivity(Intent(ilk, Activity::class.java))
+        val hata = runCatching { izle(ilk, sn = 1, enFazla = 1) }.exceptionOrNull()
+        assertEquals("En fazla 1 ekran bekleniyordu: LisansGiris -> android.app.Activity", hata?.message)
+    }
 }
